The story tests only show that person 3 opens once Style goes well past 30. A threshold that is too low or off by one would still pass. I want a case showing the person stays closed when an activity leaves the stat one point short of 30.

Today the only check on the opening rule starts Style at 20 and runs activity 7, which its comment gives as Style +25. The stat ends near 45. The test then waits for open[3] in slotDone to become 1 and asserts stats[3] >= 30. That proves a person opens at some point on the way to 45. It says nothing about where the line is. A rule that opened at 21, at 25 or at any value up to 45 would pass just as well. The class comment claims the person "opens once the stat they care about reaches 30", but only half of that claim is pinned.

The case I want is the other side of the bound. The same activity should raise Style from 4 to 29 and leave person 3 closed. I drive it through the activity rather than poking stockCounts and sleeping. In the existing test the opening happens while the activity runs (state 11), so the check probably runs as the game applies the stat change. A bare sleep might never exercise it. I wait for messageVisible, the activity's end, the same way the midnight test does. Then the stat has had its full +25 and any opening check has had its chance. I assert stats[3] is exactly 29 so the case really sits one short of the bound, and that open[3] is still 0. Then I leave the activity as the other tests do.

Ordering matters because the class runs its methods in ascending name order. I name the case d23 so it runs after the quest test and before d24. Before d24 runs, Style is 29 and person 3 is still closed. That fits, since d24 asserts open[3] is 0 and then sets Style back to 20 itself. Funds are reset to 100 before the activity, as d24 does, so the activity can be paid for. The midnight test e10 still comes last.

With the present rule, starting at 4 gives 29, person 3 stays closed, and the new case passes. Starting at 20 gives 45, and person 3 opens in d24. If the rule wrongly opened at 25, or at anything at or under 29, d23 would now fail, and d24 would fail too, since it would find person 3 already open. I also extend the class comment so it states the "not a point before" half.

@@ -11,7 +11,8 @@
 /**
  * The story engine in play: scheduled events wait for their time, then a task, a message,
  * money and a quest's question arrive; a person the story keeps closed opens once the stat they
- * care about reaches 30. One new game, default character (mode 1, person 6 is the first one met).
+ * care about reaches 30, and not a point before. One new game, default character (mode 1, person 6
+ * is the first one met).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryEventsTest {
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void d23APersonStaysClosedJustShortOf30() throws Exception {
+        byte[] open = (byte[]) Life.get("slotDone");
+        short[] stats = (short[]) Life.get("stockCounts");
+        stats[3] = 4;
+        Life.set("funds", Short.valueOf((short) 100));
+        StoryTest.use(7, 0);                   // activity 7: Style +25, to 29
+        Life.waitForState(11);
+        Emulator.waitFor("the activity's end", 30000, () -> (Boolean) Life.get("messageVisible"));
+        assertEquals("one short of 30", 29, stats[3]);
+        assertEquals("person 3 (Style) still closed at 29", 0, open[3]);
+        StoryTest.leaveTheActivity();
+    }
+
+    @Test
     public void d24APersonOpensOnceTheirStatReaches30() throws Exception {
         byte[] open = (byte[]) Life.get("slotDone");
         assertEquals("person 3 (Style) kept closed", 0, open[3]);
